Support the once-per-day mobile data warning in the settings text. Users can pick that mode, but the settings text reports it as "每次提醒", and merely producing that text switches the stored choice to every time, so the choice is silently lost. The text should read "每天提醒一次" and leave the setting alone. When today's warning has already been seen, it should read "每天提醒一次（今日已提醒）", so users understand why nothing more appears until tomorrow. The texts for the other two modes, the fallback for unknown stored values and the rules for when to warn should stay as they are.

The settings text comes from getNotifyText, which reads "notify_no_wify" and knows only two values: NOTIFY_EVERY_NO_WIFI and NOTIFY_NOT_NO_WIFI. Everything else falls into the last branch, which calls setNoWifySetting(NOTIFY_EVERY_NO_WIFI) and answers "每次提醒". NOTIFY_ONE_DAY_NO_WIFI is 0, a proper mode with its own constant, yet it lands in that branch. So a method that looks like a plain getter overwrites a valid choice.

This matters because the mode is reachable. SystemSetupActivity passes NOTIFY_ONE_DAY_NO_WIFI to setNoWifySetting and also fills its label from getNotifyText. Whoever picks once per day there therefore probably loses the choice as soon as the label is filled, or at the latest the next time the screen is opened. The rest of the class is ready for the mode: isNeedShowNoWifi ends with a comparison against a stored day, and setTodayLooked writes that day. Only the text stands in the way.

Take a stored mode of 0 with "no_wifi_notify_date" at "20240603", on 3 June 2024. Today getNotifyText returns "每次提醒" and requests mode 1. With the new branch it returns "每天提醒一次（今日已提醒）" and the mode stays 0. On 4 June, with the same stored values, it returns plain "每天提醒一次", because "20240604" no longer equals the stored day. With a stored mode of 2 the answer is "不提醒" in both cases, since that branch is not touched.

I want the suffix and not just the mode name, because once per day is the only mode whose behaviour depends on something the user cannot see. After today's warning is recorded, isNeedShowNoWifi returns false, and from the outside that looks just like the never mode. The record that explains the difference already exists, so the text can say so without storing anything new. Both pieces of text become private constants, and the suffix is appended only when the record matches today.

The text and the warning decision must agree on what "seen today" means, so I move the comparison into one private helper, isTodayLooked, and let both use it. Writing the same comparison a second time inside getNotifyText would be shorter, but the label could then drift and claim the warning is used up while the warning still shows. isNeedShowNoWifi returns the negation of the helper, which for any stored string is the same answer it gives now.

One detail in the helper is deliberate. The present code calls equals on the string read from preferences, which relies on SPUtil.getString never returning null for an absent key. That is probably true, but getNotifyText now performs this read as well, and it will often do so right after the mode is first chosen, when no day may have been recorded. Calling equals on today's string gives "not seen" whichever way an absent key is reported, so the label reads plain "每天提醒一次" and the warning still appears.

I keep the last branch in getNotifyText for values that are not modes at all. A stored 7, say, still leads to setNoWifySetting(NOTIFY_EVERY_NO_WIFI) and "每次提醒", as now. Until that happens, isNeedShowNoWifi lets such a value reach the same day comparison as the once-per-day mode. The comment there says that only the once-per-day mode arrives, which is not quite right, so I reword it while the lines around it change. The behaviour for such values stays put.

The defaults deserve a look, because they differ. getNotifyText treats a missing mode as every time, while setTodayLooked treats it as once per day and records the date. So someone who has never chosen a mode, dismisses a warning in the morning and picks once per day at noon will at once read "（今日已提醒）". I think that is right: they did see a warning today, and isNeedShowNoWifi stays quiet on the same evidence. Changing the default would alter what gets recorded for everyone who has not chosen, so I leave it and note the consequence in the comment.

Two limits are worth accepting. The text is computed when it is asked for, so a screen left open past midnight keeps the old suffix until it asks again. And anyone whose choice has already been turned into every time stays there, because the stored 1 cannot be told apart from a deliberate pick; they have to choose once per day again. The longer label also has to fit its view, which still has to be checked on a narrow screen.

A test should store mode 0 without a date and expect "每天提醒一次", then call setTodayLooked and expect the text with the suffix. After each call it should read the mode back and find 0, since the overwritten setting is the actual defect. A date from another day should drop the suffix. Modes 1 and 2 should keep their texts even when today's date is recorded, and an unknown value such as 7 should still give "每次提醒" and leave 1 stored.

@@ -2,7 +2,8 @@
  * Stores and applies the user's choice about warnings on mobile data, kept in shared preferences
  * under "notify_no_wify". There are three modes: once per day, every time and never.
  * isNeedShowNoWifi decides whether to warn now, and setTodayLooked records that today's warning
- * was seen in the once-per-day mode.
+ * was seen in the once-per-day mode. getNotifyText gives the settings text for the stored mode; in
+ * the once-per-day mode it also says whether today's warning was already seen.
  */
 package com.jz.bincar.manager;
 
@@ -18,16 +19,31 @@
     public static final int NOTIFY_EVERY_NO_WIFI = 1;
     public static final int NOTIFY_NOT_NO_WIFI = 2;
 
+    // Settings text of the once-per-day mode, and the part appended once today's warning was seen.
+    private static final String TEXT_ONE_DAY = "每天提醒一次";
+    private static final String TEXT_TODAY_LOOKED = "（今日已提醒）";
+
+    /**
+     * Returns the settings text for the stored mode.
+     * In the once-per-day mode the text also tells when today's warning was already seen, so the
+     * user can understand why no further warning appears until tomorrow.
+     * A stored value that is none of the three modes is reset to every time.
+     */
     public static String getNotifyText(){
         String text = null;
-        // The settings text treats "once per day" as unknown and rewrites it to "every time"; its
-        // default matches the one used in isNeedShowNoWifi.
+        // The default matches the one used in isNeedShowNoWifi.
         int wifiSetting = SPUtil.getInt("notify_no_wify",NOTIFY_EVERY_NO_WIFI);
         if(wifiSetting == NOTIFY_EVERY_NO_WIFI) {
             text = "每次提醒";
         }else if(wifiSetting == NOTIFY_NOT_NO_WIFI) {
             text = "不提醒";
+        }else if(wifiSetting == NOTIFY_ONE_DAY_NO_WIFI) {
+            text = TEXT_ONE_DAY;
+            if(isTodayLooked()) {
+                text = text + TEXT_TODAY_LOOKED;
+            }
         }else{
+            // Not a known mode, so the setting goes back to every time.
             setNoWifySetting(NOTIFY_EVERY_NO_WIFI);
             text = "每次提醒";
         }
@@ -56,11 +72,9 @@
         }else  if(wifiSetting == NOTIFY_NOT_NO_WIFI){
             return  false;
         }
-        // Only the once-per-day mode gets here; it warns unless the stored day string equals
-        // today's yyyyMMdd text.
-        String date = SPUtil.getString("no_wifi_notify_date");
-        String todayStr = getTodayStr();
-        return !date.equals(todayStr);
+        // The once-per-day mode gets here, and so does an unknown value that getNotifyText has not
+        // reset yet; both warn unless today's warning is recorded as seen.
+        return !isTodayLooked();
     }
 
     /**
@@ -72,10 +86,21 @@
         return df.format(date);
     }
 
+    /**
+     * Tells whether the stored day string equals today's yyyyMMdd text, whatever the mode is.
+     * Shared by the settings text and the warning decision, so that the two always agree.
+     */
+    private static boolean isTodayLooked(){
+        // Today's text is the receiver, so a day that was never stored simply counts as not seen.
+        String date = SPUtil.getString("no_wifi_notify_date");
+        return getTodayStr().equals(date);
+    }
+
     //记录日期。流量模式持续提醒下，今天不在提醒。
     public static void setTodayLooked(){
         // Here a missing key counts as once per day, so the date is written; a stored every-time
-        // or never mode leaves it alone.
+        // or never mode leaves it alone. A date written before any mode was chosen still counts
+        // when once per day is picked later that day, and the settings text then shows it.
         int wifiSetting = SPUtil.getInt("notify_no_wify",NOTIFY_ONE_DAY_NO_WIFI);
         if(wifiSetting == NOTIFY_ONE_DAY_NO_WIFI) {
             String todayStr = getTodayStr();
